Filling containers from the crushing tub misbehaves for players with the field_7477 ability flag. A bucket drains 1000 units but hands out nothing. A glass bottle does nothing at all, though the click still reports success. Both should drain the tank and give the filled container while the held one stays.

The two container branches in use treat players with field_7477 differently, and both get it wrong. In the field_8550 branch the tank is drained first. Then the held item is decremented and give is called, both inside a single check of field_7477. So such a player loses 1000 units and receives nothing. In the field_8469 branch, field_7477 is part of the outer condition, so the branch skips the drain, the decrement, the give, the sound and sync. It still returns method_29236 of the side flag, which makes the click look handled when nothing happened.

The usual rule for creative container exchange is that the held container is not used up, the filled one is still handed over, and the source is still drained. I want both branches to follow that one rule. The only thing that depends on field_7477 should be the single method_7934(1) call on the held stack. The drain, give, sound and sync then always run on the side where field_9236 is false. I considered skipping the whole action in both branches, as the bottle branch does now. That would leave creative players unable to fill containers from the tub at all, so I prefer to give the item.

Example, a field_7477 player with 3000 units in the tank. Using a bucket today leaves 2000 units, the empty bucket still in hand and nothing gained. Afterwards it leaves 2000 units, the empty bucket still in hand and a filled bucket from filledBucket added or dropped through give. Using a bottle today leaves 3000 units and no item. Afterwards it leaves 2000 units and one bottle from RusticFluidContainers.filled. For survival players nothing changes: the held stack still shrinks by one and the output still goes through give.

The comments above both branches describe the old creative behaviour and have to be rewritten. The remark that filledBucket receives the whole amount stays as it is, since that behaviour is unchanged. A test should check, for both containers and a field_7477 player, that the tank drops by exactly 1000, the held count is unchanged and one filled item is delivered. A second test should check that survival players still lose one held item.

@@ -100,16 +100,15 @@
 
         // filledBucket receives the whole current amount, yet only 1000 units are drained. If it
         // returns an empty stack, control falls through to the later cases. With flag field_7477
-        // set, the player keeps the held item and gets nothing, but the tank is still drained.
+        // set, the player keeps the held item but still gets the filled one, and the tank is
+        // drained.
         if (held.method_31574(class_1802.field_8550) && this.tank.amount() >= 1000) {
             class_1799 out = RusticFluidContainers.filledBucket(this.tank.fluid(), this.tank.amount());
             if (!out.method_7960()) {
                 if (!this.field_11863.field_9236) {
                     this.tank.drain(1000);
-                    if (!player.method_31549().field_7477) {
-                        held.method_7934(1);
-                        give(player, out);
-                    }
+                    if (!player.method_31549().field_7477) held.method_7934(1);
+                    give(player, out);
                     this.field_11863.method_8396(null, this.field_11867, class_3417.field_15126, class_3419.field_15245, 1f, 1f);
                     sync();
                 }
@@ -117,13 +116,13 @@
             }
         }
 
-        // Unlike the branch above, flag field_7477 skips the whole action, so the tank keeps its
-        // fluid.
+        // As in the branch above, flag field_7477 keeps the held item, but the player still gets
+        // the filled one and the tank is drained.
         if (held.method_31574(class_1802.field_8469) && this.tank.amount() >= 1000) {
             class_1799 out = RusticFluidContainers.filled(this.tank.fluid(), 1000);
             if (!out.method_7960()) {
-                if (!this.field_11863.field_9236 && !player.method_31549().field_7477) {
-                    held.method_7934(1);
+                if (!this.field_11863.field_9236) {
+                    if (!player.method_31549().field_7477) held.method_7934(1);
                     give(player, out);
                     this.tank.drain(1000);
                     this.field_11863.method_8396(null, this.field_11867, class_3417.field_14779, class_3419.field_15245, 1f, 1f);
